When the filter-picker button is disabled, it is removed from the layout completely, just as when the card does not want it at all. Neighbouring controls can therefore move each time the button is disabled and enabled again, which is distracting when the disabled state is brief.

Let callers choose, per controller, that a button which is wanted but currently disabled is hidden while its place stays reserved. The choice should take effect at once on a button that is ready. A button that is not wanted should still give up its space, and controllers that make no choice must behave exactly as today.

updateVisibility has two inputs, visible and enabled, but only two outcomes. It joins the flags with a logical and, starts from 8, which is View.GONE, and moves to 0, which is View.VISIBLE, only when both are true. Once they are joined, the reason for hiding is lost: a button the card does not want and a button that is merely disabled for now both end up as GONE.

That matters because GONE takes a view out of layout. If the button sits in a row with other controls, as is probably the case here, its neighbours close the gap when it is disabled and are pushed back when it is enabled. I know that ActivityCallbacks assigns filterPicker.enabled from a negated boolean, so enabled is a state that gets switched from outside the controller. For a short-lived switch, a steady layout is worth more than the reclaimed space.

Android already has the state I need: View.INVISIBLE, value 4, which does not draw the view but still measures and places it. An invisible view takes no touches either, so a disabled button remains impossible to press. I considered leaving the button on screen in a dimmed form, but that changes what enabled means here, since today a disabled button is never shown, and it would need a view state that this method does not handle. Hiding it with its space kept is the smaller step and keeps the promise in the method's comment that the button is visible only when both flags are true.

The option should apply only when enabled is the sole thing holding the button back. If visible is false, the card does not want the button, and a permanent hole in the layout would be worse than a shift. So I test visible first, then enabled, and consult the new choice only in the branch where visible is true and enabled is false. It would be simpler to swap 8 for 4 whenever the option is on, but that would reserve space for a button that may never appear.

Take visible true and enabled false. The present lines compute false for the combined flag and call setVisibility with 8. The new lines still give 8 with the option off, and give 4 with it on. With visible false and enabled true, the result is 8 today and stays 8 whichever way the option is set. With both true it is 0 in every case.

The option is a boolean that starts as false, so existing callers get the same values as before without touching anything. I make the field private and give it a setter, unlike the neighbouring public enabled flag, because a plain assignment to such a flag does nothing to the view until updateVisibility runs. The setter stores the choice and then calls updateVisibility, so a button that is already hidden changes from 8 to 4 straight away. One consequence is that any earlier assignment to visible or enabled that has not yet been applied is applied by the same call, which is harmless because those are the current values.

Calling the setter early is safe. updateVisibility returns when the button or the renderer is missing, so the choice is simply remembered and used the next time the method runs with both in place. The setter touches the view, so it belongs on the same thread as any other call to updateVisibility. The comments need to keep up as well: the one on the method and the one on the numeric values should both describe the third outcome, and the overview at the top should mention the new control.

A test should pin the four combinations of visible and enabled with the option off, expecting 0 only when both are true and 8 otherwise, then repeat them with it on, where only visible true with enabled false changes, to 4. It should also turn the option on and off again on a disabled button and expect 4 and then 8 with no separate update call. A last case sets the option before the button and renderer exist, supplies both, calls updateVisibility and expects 4.

@@ -1,7 +1,8 @@
 /*
  * Controls one card's filter-picker button. The fields hold the button view, its renderer, icons
  * and the visible and enabled flags. updateVisibility combines these flags into the view's
- * visibility. bindButton and bindTo each subscribe a handler whose events arrive on the lifecycle
+ * visibility, and setKeepSpaceWhileDisabled chooses whether a disabled button keeps its place in
+ * the layout. bindButton and bindTo each subscribe a handler whose events arrive on the lifecycle
  * scheduler. Both subscriptions go into one composite, so they end together when the card exits.
  */
 package unnamed;
@@ -23,6 +24,11 @@
     public final Account2 account;
     public final ComponentHolder components;
     public boolean enabled;
+    /**
+     * When true, a button that is wanted but not enabled is hidden without giving up its space.
+     * Changed through setKeepSpaceWhileDisabled so that the view follows at once.
+     */
+    private boolean keepSpaceWhileDisabled;
     public Drawable iconDrawable;
     public final Scheduler lifecycle;
     public final IndexResolver resolver;
@@ -54,7 +60,8 @@
 
     /**
      * Visible only when both visible and enabled are true; does nothing until both button and
-     * renderer are set.
+     * renderer are set. A button held back only by enabled keeps its space if
+     * keepSpaceWhileDisabled is true; in every other hidden case the space is given up.
      */
     public final void updateVisibility() {
         CreationButtonView creationButtonView = this.button;
@@ -64,16 +71,29 @@
         if (this.renderer == null) {
             return;
         }
-        // 8 is View.GONE and 0 is View.VISIBLE; for example, visible true with enabled false
-        // leaves 8.
+        // 8 is View.GONE, 4 is View.INVISIBLE and 0 is View.VISIBLE; for example, visible true
+        // with enabled false leaves 8 unless the space is to be kept, which gives 4.
         int i = 8;
 
-        boolean bool = this.visible && this.enabled;
-        if (bool) {
-            i = 0;
+        if (this.visible) {
+            if (this.enabled) {
+                i = 0;
+            } else if (this.keepSpaceWhileDisabled) {
+                i = 4;
+            }
         }
 
         creationButtonView.setVisibility(i);
+    }
+
+    /**
+     * Chooses whether the button keeps its place in the layout while it is wanted but not enabled,
+     * so that its neighbours do not move. Off by default. Applies at once if button and renderer
+     * are set, otherwise at the next updateVisibility that finds both.
+     */
+    public final void setKeepSpaceWhileDisabled(boolean keepSpaceWhileDisabled) {
+        this.keepSpaceWhileDisabled = keepSpaceWhileDisabled;
+        updateVisibility();
     }
 
     @Override // unnamed.BaseCardController
